When a press outside a registered target is handled by that target, only the down event is held back. The moves, extra fingers and final release of the same gesture still go on to normal touch handling, which never saw the press begin. An outside press that has been handled should be consumed as a whole: nothing from that gesture should reach the layout's normal touch handling until it is released or cancelled. The next press must be treated as a fresh one, even if the end of the previous gesture never arrived. Gestures that no target handles must behave as they do today.

Today dispatchTouchEvent treats an outside press as a single event. When the event is ACTION_DOWN and some target reports that it handled the press, isOutsideTargetTouched is true and the method returns true without calling the superclass. Nothing about that decision is kept, because isOutsideTargetTouched is local to the handling of that one event. Every later event of the gesture fails the ACTION_DOWN check and falls through to super.dispatchTouchEvent(ev).

So the superclass receives the middle and end of a gesture whose start it was never given. Android's touch contract is that a gesture begins with ACTION_DOWN, and views set up their tracking at that point. With no child having claimed the press, these stray events probably end up in CoordinatorLayout's own onTouchEvent, and from there possibly in the behaviors attached to its children. A behavior that drags something could then see movement with no recorded starting point. I have not confirmed an effect in any particular behavior, but the sequence is malformed whatever each one makes of it.

The missing piece is one bit of state that outlives the down event, so I add a private isGestureConsumed flag. It is set just before the existing return true, which is the only place where a press is consumed. A private helper, swallowConsumedGesture, runs first in dispatchTouchEvent and answers whether the current event belongs to a consumed gesture. Keeping the start and end rules in that helper leaves the notification of targets as it is, with its order and its callbacks untouched.

Another option is to let the superclass have the down event and then send it an ACTION_CANCEL. That would give it a well-formed sequence, but children would briefly react to a press that a target has already handled, and today they never see that press. Asking the targets again on every move would be worse, since onOutsideTouchDetected would then fire many times for one press. Remembering the first answer avoids both problems.

Take a handled outside press followed by one ACTION_MOVE and an ACTION_UP. Under the present lines the down event returns true, while the move and the release each go to the superclass and return whatever it returns. Under the new lines the down event returns true and sets isGestureConsumed, the move returns true with the flag still set, and the release returns true and clears it. If no target handles the press, the flag stays false, the helper returns false for all three events, and each one reaches the superclass as before.

Multi-touch decides which actions may end the gesture. If a second finger lands and lifts while the first stays down, the events are ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither may clear the flag, or the first finger's remaining moves would leak through. Within a gesture, only ACTION_UP, which arrives when the last pointer lifts, and ACTION_CANCEL clear it. Both are still swallowed themselves, because the superclass has nothing of this gesture to finish or cancel.

The other risk is a flag that gets stuck. If a release is never delivered, a layout that swallowed everything while the flag was set would stop responding to touch. The helper therefore treats ACTION_DOWN as the start of a new gesture: it clears the flag and returns false, so the press goes through the usual target check and may be consumed again on its own merits. The comment on outsideTouchTargets also stays true, since the flag is only ever set inside the outsideTouchTargets?.let block and so cannot be set while the list is null.

The opening comment says that only the down event goes no further, so it has to describe the whole gesture now. A caller that looks at the return value will notice that later events of a consumed gesture always give true. Tests should send a handled press with a move, a second pointer and a release, and check that a recording child or behavior sees none of them. They should also check that a press after a missing release is evaluated normally, and that an unhandled gesture arrives complete.

@@ -2,9 +2,10 @@
  * Lets registered targets react when a press lands outside their view. On each ACTION_DOWN,
  * dispatchTouchEvent asks every registered OutsideTouchTarget whether it wants the event and
  * compares the press's screen position with that target view's visible on-screen rectangle. It
- * calls onOutsideTouchDetected for each target pressed outside, and if any returns true the down
- * event goes no further. Targets are added with addOutsideTouchTarget and checked in the order
- * they were added.
+ * calls onOutsideTouchDetected for each target pressed outside, and if any returns true the whole
+ * gesture is consumed: neither the down event nor anything after it, up to and including the
+ * release or cancel, reaches the superclass. Targets are added with addOutsideTouchTarget and
+ * checked in the order they were added.
  */
 package com.zoho.creator.ui.ar
 
@@ -29,7 +30,16 @@
      */
     private var outsideTouchTargets : ArrayList<OutsideTouchTarget>? = null
 
+    /**
+     * True from the moment a target handles an outside press until that gesture ends. The
+     * superclass never saw the press, so it must not see the rest of the gesture either.
+     */
+    private var isGestureConsumed = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(swallowConsumedGesture(ev)) {
+            return true
+        }
         if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
             outsideTouchTargets?.let { touchTargets ->
                 // Every target is notified; the event is consumed if any of them handled the outside touch
@@ -50,11 +60,34 @@
                     }
                 }
                 if(isOutsideTargetTouched) {
+                    isGestureConsumed = true
                     return true
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true if the event belongs to a gesture whose press was already handled as an outside
+     * touch, and forgets that gesture once its last event has arrived.
+     */
+    private fun swallowConsumedGesture(ev: MotionEvent): Boolean {
+        if(!isGestureConsumed) {
+            return false
+        }
+        when(ev.actionMasked) {
+            // A press always starts a new gesture, even if the end of the last one never arrived.
+            MotionEvent.ACTION_DOWN -> {
+                isGestureConsumed = false
+                return false
+            }
+            // ACTION_POINTER_UP is left out on purpose: other fingers are still down then.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isGestureConsumed = false
+            }
+        }
+        return true
     }
 
     fun addOutsideTouchTarget(target: OutsideTouchTarget) {
